When a category item is composed for an index the category list does not cover, or for an entry that is not text, the failure is a bare index or cast error. It does not say which category position was asked for or how long the list was, so it is hard to trace. The errors should name the index, the list size and the offending entry type. The exception types should stay the same.

Each non-skipped run of invoke reads its label with a single cast, `(String) this.$items.get(index)`. Two things can go wrong there, and the comment above the line says both throw. If index is outside $items, the list's own get throws. What that message says depends on the list implementation behind $items, which is probably a snapshot list. If the entry is some other object, the JVM raises a ClassCastException that names the two classes. It does not name the category position. Neither message connects the failure to category items, and neither gives the list size. That size is what matters most here. The item count handed to the lazy list and the contents of $items can probably drift apart when the list changes between measuring and composing.

I want the same exception types, IndexOutOfBoundsException and ClassCastException, so that anything catching or expecting them behaves as before. Only the messages should carry the useful context. Wrapping everything in an IllegalStateException would read well, but it would change the type callers see, so I keep the types.

I considered catching the exceptions around the existing cast and rethrowing them. A catch would also swallow failures that come from inside the list's own get for unrelated reasons. Checking the bounds against size() first, and testing the entry with instanceof, is explicit and cheap. I move this into a small private reader method on the class, so invoke keeps a single line for the read and its comment stays short. The method is private, and the constructor and invoke signatures do not change. CategoryListContent builds the lambda with new CategoryItemButton(itemList, itemAdapter), and that call still works unchanged.

One edge case needs care. Today a null entry passes the cast, because casting null to String succeeds, and the null label then flows on into the change check and the action. I must not start rejecting null, so the type check only fires for a non-null entry that is not a String. Negative indices are covered by the same bounds check. The skip branch still never reads the label, so an out-of-range index there stays untouched, as its comment says. I also update the comment at the read site, since it should now say what the messages contain.

Take a list of size 3 and index 5. Today the message is whatever the list's get produces. With the new reader it is "Category index 5 is outside the category list of size 3", still as an IndexOutOfBoundsException. If index 1 holds the Integer 7, today the JVM cast message names only Integer and String. Now it reads "Category entry at index 1 is not a String label: java.lang.Integer". A test should pin down four cases: both messages, that the exception types are unchanged, that a null entry still yields a null label without throwing, and that a valid index still returns the same String.

@@ -57,8 +57,9 @@
         // Skips only when changed & 731 equals 146, meaning bits 2, 16 and 128 are set and bits 1,
         // 8, 64 and 512 are clear.
         if (((changed & 731) != 146) || !composer.getSkipping()) {
-            // Throws if index is outside $items or the entry is not a String.
-            String label = (String) this.$items.get(index);
+            // Throws IndexOutOfBoundsException if index is outside $items and ClassCastException if
+            // the entry is not a String; both messages name the index.
+            String label = readLabel(index);
             // Only the scope and index slots survive into itemChanged; the caller's other bits are
             // dropped before the label slot is added.
             int itemChanged = (changed & 14) | (changed & 112);
@@ -88,4 +89,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the label at index. A null entry is returned as is; an index outside $items or a
+    // non-String entry fails with a message giving the index, the list size or the entry type.
+    private String readLabel(int index) {
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Category index " + index + " is outside the category list of size " + size);
+        }
+        Object entry = this.$items.get(index);
+        if (entry != null && !(entry instanceof String)) {
+            throw new ClassCastException("Category entry at index " + index + " is not a String label: " + entry.getClass().getName());
+        }
+        return (String) entry;
+    }
 }
